Tapping a category that this screen has no Learn or Play screen for behaves badly. Any name other than "Maths" always opens the Learn/Play dialog. For an unknown name, both buttons then dismiss the dialog and open nothing. The child sees a choice that leads nowhere and gets no explanation.

Unknown categories should get a short on-screen message saying the category is not available yet, and no dialog. If a Learn or Play request ever reaches an unknown name, it should show the same message instead of failing silently. Known categories must behave exactly as they do now.

Today CategoryClicked makes only one decision. If the name equals "Maths", ignoring case, it starts ChooseOperator. Every other name goes to ShowLearnPlayDialog. That dialog is built without checking whether the name means anything to the two dispatch methods. The real knowledge of which categories exist sits further down, in the if/else-if chains of StartActivity and StartActivityForPlay. Each chain matches "Alphabets", "Numbers" and "Colors" and simply falls off the end for anything else. The class comment says as much: "a name with no match opens nothing."

So the dialog is offered before anyone knows whether either of its buttons can do anything. The adapter calls CategoryClicked with whatever sits in its title array at the tapped position. If that array gains an entry before its screens exist, or an entry is spelled differently, the user gets a dead dialog. Take "Shapes" as an example. Today the Category Clicked event is logged and the dialog appears. Tapping Learn calls StartActivity("Shapes"), which matches nothing. It then logs "Learn Clicked" and dismisses the dialog. Tapping Play logs "Play Clicked", calls StartActivityForPlay("Shapes"), which also matches nothing, and dismisses. Either way the dialog vanishes and the child is back on the same list with no feedback.

What I want is for the routing in CategoryClicked to know up front which names have Learn/Play screens. Unknown names get a short Toast saying the category is not available yet. For "Shapes" that means the analytics event is still logged, because that line stays first in the method, and then the Toast appears with no dialog. For "numbers" nothing changes. It is not "Maths", it matches "Numbers" ignoring case, so the dialog opens, and Learn still starts AlphaNumber with ALPHA_NUMERIC set to 2.

I put the set of supported names in one private static final array, LEARN_PLAY_CATEGORIES, holding "Alphabets", "Numbers" and "Colors". A small IsLearnPlayCategory method loops over it with equalsIgnoreCase. I call equalsIgnoreCase on the constant rather than on the argument. That keeps the matching rule the same as in the rest of the class, which is case-insensitive on the exact spelling, with no trimming or other normalisation. Adding trimming would quietly change which names count, and I don't want that.

I considered a different route: make StartActivity and StartActivityForPlay report whether they started anything, and decide in the dialog listeners. That fixes the wrong moment. The dialog would still open for "Shapes", and the message would only appear after a pointless tap. It would also change the return type of the public StartActivity, which other code may call by name. Checking before the dialog is built is what removes the dead end, and it leaves every existing signature alone.

The downside of a separate array is that it duplicates the names in the two chains. I accept this because the three lists are short and sit in one class. A comment on the array says it must stay in step with StartActivity and StartActivityForPlay. The CategoryClicked doc already says the category string must agree in spelling across these places, so one more place is in keeping with how the file is organised. Folding all dispatch into a table of classes would be a larger restructuring than this feature needs. It would also have to handle the Colors branches sending no extra while the other branches do.

As a second line of defence, both dispatch chains get a final else that shows the same message. StartActivity is public, so something other than the dialog might call it with an unexpected name. If the array and a chain ever drift apart, a Learn or Play tap should tell the user something instead of doing nothing. In the normal flow that else is unreachable, because the dialog is only shown for names in the array. Showing a Toast there costs nothing and replaces a silent no-op with visible feedback.

The message text is one hard-coded constant, UNSUPPORTED_CATEGORY_MESSAGE, used by a single ShowCategoryUnavailable method. I can't rely on a string resource I haven't confirmed exists. The file already hard-codes its analytics labels and category names as literals. Toast.LENGTH_SHORT is enough for a one-line notice. I use ChooseActivity.this as the context, the same way the file uses it for the Dialog and AnalyticsHelper.

On naming, the file's own methods mostly start with a capital letter: CategoryClicked, StartActivity, ShowLearnPlayDialog, StartActivityForPlay. Only setupViews breaks the pattern. The new methods follow the majority: IsLearnPlayCategory and ShowCategoryUnavailable, both private. The only new import is android.widget.Toast, next to the existing android.widget.ImageView import.

A few edge cases. "Maths" still wins first, so a mixed-case "MATHS" still opens ChooseOperator directly and never touches the new check. An empty string or a name with stray spaces, such as "Colors " with a trailing space, fails equalsIgnoreCase against every entry. Today it would open a dead dialog; now it gets the message, which is the honest result. I deliberately add no null handling. CategoryClicked already concatenates and then calls strCategory.equalsIgnoreCase("Maths") before reaching the new check, so null behaves exactly as before. The analytics call in CategoryClicked still runs for every tap, unknown names included, so click counts keep their meaning.

Some comments become false and must be corrected. The class comment says any non-Maths name shows the dialog and that an unmatched name opens nothing. It will now name the three dialog categories and say that other names show a "not available" message. The CategoryClicked doc gets an example of an unknown name. The StartActivity doc says what happens for an unmatched name. The comment in ShowLearnPlayDialog about a dialog on each non-Maths tap is outside what I'm changing and is now loose, not wrong: the dialog is still built fresh per qualifying tap and never stored.

The only caller-visible difference is this. CategoryClicked with a name outside "Maths", "Alphabets", "Numbers" and "Colors" shows a Toast instead of the dialog. StartActivity with such a name shows a Toast instead of doing nothing. The adapter's call keeps compiling and passes the same strings. ColorActivity's intent back to this class is unaffected.

For tests, an instrumented or Robolectric-style test should pin down several things. CategoryClicked("Shapes") shows no Dialog and shows the unavailable Toast. CategoryClicked("numbers") still shows the Learn/Play dialog, and its Learn button starts AlphaNumber with ALPHA_NUMERIC equal to 2. Its Play button starts PlayAlphaNumeric with the same extra. CategoryClicked("Maths") starts ChooseOperator with no dialog and no Toast. Calling StartActivity("Shapes") directly should produce the Toast and no started activity. A simpler unit check can cover IsLearnPlayCategory for mixed case ("COLORS" is true), for an unknown name, and for a padded name with a trailing space, which is false.

@@ -1,10 +1,11 @@
 /*
  * Acts as the top-level category menu: a vertical RecyclerView driven by ChooserAdapter, which is
  * given this activity. CategoryClicked routes a category name: "Maths" opens ChooseOperator
- * directly, and any other name shows a Learn/Play dialog. Learn goes through StartActivity to
+ * directly, "Alphabets", "Numbers" and "Colors" show a Learn/Play dialog, and any other name shows
+ * a short "not available" message instead of a dialog. Learn goes through StartActivity to
  * AlphaNumber (ALPHA_NUMERIC 1 or 2) or ColorActivity. Play goes through StartActivityForPlay to
  * PlayAlphaNumeric or PlayColors. Names are matched case-insensitively, and a name with no match
- * opens nothing.
+ * opens nothing but shows the same "not available" message.
  */
 package com.brabelor.mathoperations.activities;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brabelor.mathoperations.R;
 import com.brabelor.mathoperations.adapter.ChooserAdapter;
@@ -32,6 +34,11 @@
     ChooserAdapter chooserAdapter;
     DataContainer dataContainer;
 
+    // Categories that have both a Learn and a Play screen. Must stay in step with the names
+    // matched in StartActivity and StartActivityForPlay.
+    private static final String[] LEARN_PLAY_CATEGORIES = {"Alphabets", "Numbers", "Colors"};
+    private static final String UNSUPPORTED_CATEGORY_MESSAGE = "This category is not available yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,9 +64,35 @@
     }
 
     /**
+     * Returns true if strCategory has a Learn/Play dialog. Matching ignores case, like the rest of
+     * this screen, but does not trim or otherwise normalise the name.
+     */
+    private boolean IsLearnPlayCategory(String strCategory)
+    {
+        for(String strSupported : LEARN_PLAY_CATEGORIES)
+        {
+            if(strSupported.equalsIgnoreCase(strCategory))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the tapped category has no screen yet, instead of leaving the tap with
+     * no visible result.
+     */
+    private void ShowCategoryUnavailable()
+    {
+        Toast.makeText(ChooseActivity.this, UNSUPPORTED_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The same strCategory string is carried into the dialog and finally matched in StartActivity
      * or StartActivityForPlay, so all three must agree on spelling, ignoring case. For example,
-     * "numbers" opens the dialog, and Learn then opens AlphaNumber with extra 2.
+     * "numbers" opens the dialog, and Learn then opens AlphaNumber with extra 2. A name outside
+     * LEARN_PLAY_CATEGORIES, such as "Shapes", shows the "not available" message and no dialog.
      */
     public void CategoryClicked(String strCategory)
     {
@@ -73,15 +106,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         }
+        else if(IsLearnPlayCategory(strCategory))
+        {
+            ShowLearnPlayDialog(strCategory);
+        }
         else
         {
-            ShowLearnPlayDialog(strCategory);
+            ShowCategoryUnavailable();
         }
     }
 
     /**
      * Dispatches Learn mode. The integer extra is what AlphaNumber reads to choose its list and
-     * iCatId, so the values 1 and 2 must match its checks. The Colors branch sends no extra.
+     * iCatId, so the values 1 and 2 must match its checks. The Colors branch sends no extra. Any
+     * other name starts nothing and shows the "not available" message.
      */
     public void StartActivity(String strCategory)
     {
@@ -106,6 +144,10 @@
             Intent intentColor = new Intent(ChooseActivity.this, ColorActivity.class);
             intentColor.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intentColor);
+        }
+        else
+        {
+            ShowCategoryUnavailable();
         }
     }
 
@@ -177,5 +219,9 @@
             intentPlayColor.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intentPlayColor);
         }
+        else
+        {
+            ShowCategoryUnavailable();
+        }
     }
 }
